The loading dialog that a page opens with showLoading stays up until the page calls hideLoading. If the page's script fails or its request never finishes, the user is left behind the dialog.

Let a page pass an optional first argument to showLoading: a time in milliseconds after which the dialog hides itself. When that happens, the call's success callback should fire so the page can offer a retry. An earlier hideLoading or a newer showLoading must cancel the pending hide silently. Calls without a positive time must behave as they do today.

The showLoading action posts a Runnable that shows loadingDialog and passes it to VdsAgent.showDialog, and that is all it does. The matching hide action posts another Runnable that only calls dismiss. Nothing in either one ties the life of the dialog to anything except the page sending the second command.

That makes the page solely responsible for cleaning up. If its script throws between the two calls, or a request it waits on never answers, the hide command never arrives and the dialog stays. A page can run its own timer, but that timer lives in the same script that may have failed. A limit held on the native side does not depend on the page still working, so this is the right place for it.

I want the limit to be opt-in. Some pages may legitimately show the dialog for a long time, and a fixed default would cut them off. The plugin already reads positional arguments from args inside the posted Runnables, so the natural shape is a first argument in milliseconds, read with optLong. A missing or non-numeric value comes out as 0, and I treat anything at or below 0 as no limit. showLoading ignores its arguments today, so the only call that changes is one that already happens to send a positive number there, which is probably none of them.

Hiding the dialog without a word would solve only half the problem. The page would still believe it is loading, and the user would face a half-filled screen. The callbackContext given to execute is the obvious channel, and it goes unused by these actions, so I call success on it when the time runs out. I prefer success over error because the page asked for this outcome, and because a plain signal needs no message text that pages might come to parse. The parameter has to become final so the inner classes can capture it, and that does not affect callers.

The signal must stay narrow. Without a limit no result is sent, exactly as now, so a page that already passes a success function to showLoading does not suddenly see it fire. With a limit it fires only if the limit is what closed the dialog. The class comment says that no action sends a result back, which stops being true, so it needs to state this one exception.

The delicate part is a stale timer. Suppose a page calls showLoading with 5000, hides the dialog at 2000 ms, and shows it again at 3000 ms with no argument. A naive delayed post from the first call would still run at 5000 ms and close the second dialog, which was meant to stay open. So I keep the pending Runnable in a field, remove it from mainHandler when the page hides the dialog, and remove it again whenever a new show arrives, even one without a limit. The most recent show always decides.

Concretely, showLoading with an empty argument array shows the dialog today and leaves it up until the page hides it, and it still does so afterwards because optLong yields 0. With the array [8000], the present code ignores the number and the dialog stays up just the same. Under the new code it is dismissed about 8000 ms after it is shown, and the success callback fires once. If hideLoading runs at 3000 ms instead, the dialog closes then and no callback follows.

The user can probably dismiss the dialog with the back key while a limit is pending. Then there is nothing left to hide when the time comes, and telling the page that the limit closed the dialog would be wrong. I therefore check isShowing before dismissing and reporting. This assumes that ProgressDialog is an ordinary dialog subclass, which its show and dismiss calls suggest but which still has to be checked.

I considered putting the cancellation in a dismiss listener, since that would cover the page, the user and the timer in one spot. Android delivers that listener through a message, though, so a hide followed at once by a new show could have the late notification cancel the new timer. Explicit cancellation at the two points where the page acts has no such gap, and it is easier to follow.

The screen can also close while a hide is pending. Dismissing a dialog whose activity is already destroyed can throw, because its window is no longer attached. I override onDestroy from CordovaPlugin to drop the pending Runnable. I leave the dialog itself alone there, as how it goes down with the screen is a separate matter from this option.

Threading needs no locks. The show and hide Runnables execute on mainHandler, the delayed one does too, and Cordova calls onDestroy on the main thread. The field is never touched from the body of execute itself, which may run on another thread. If the page navigates away while a limit is pending, the dialog is still hidden on time, which is what I want, and the new page probably ignores a result meant for a callback it does not know.

Tests should drive the main looper's clock. They should pin down that an empty argument, 0 and a negative number never hide the dialog or report anything. They should check that a positive value hides it and reports exactly once, and that a hide before the limit yields no report. The show, hide, show sequence deserves its own case, with the second dialog surviving the first limit. Two more should cover a dialog the user has already dismissed and a destroyed screen, neither of which should produce a callback.

@@ -2,8 +2,9 @@
  * Runs page-driven UI commands on the host screen: closing it, going back in web history, showing
  * or hiding the title bar and its close control, setting the title, and showing or hiding a
  * loading dialog. Each action is posted to mainHandler, so it runs on the UI thread after execute
- * has already returned. No action sends a result back to the page, and every action name returns
- * true.
+ * has already returned. Every action name returns true. No action sends a result back to the page,
+ * with one exception: showLoading accepts an optional time limit in milliseconds, and its success
+ * callback fires if the dialog is still up when that limit runs out and is hidden because of it.
  */
 package com.ralvador.news.cordova.plugin;
 
@@ -24,6 +25,9 @@
     private WebTitleViewInterface titleView;
     private Handler mainHandler;
     private ProgressDialog loadingDialog;
+    // The pending automatic hide of the loading dialog, or null when none is scheduled. It is only
+    // read and written on the main thread.
+    private Runnable loadingTimeout;
 
     public WebViewUiPlugin(WebTitleViewInterface titleView) {
         this.titleView = titleView;
@@ -35,7 +39,7 @@
     }
 
     @Override
-    public boolean execute(String action, final JSONArray args, CallbackContext callbackContext) throws JSONException {
+    public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         switch (action) {
             case "closeIMSocket":
                 mainHandler.post(new Runnable() {
@@ -91,19 +95,25 @@
                 });
                 break;
             case "showLoading":
+                // The optional first argument is the time in milliseconds after which the dialog
+                // hides itself. Without a positive number it stays until hideLoading.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // After showing, the dialog is also passed to VdsAgent.showDialog.
                         loadingDialog.show();
                         VdsAgent.showDialog(loadingDialog);
+                        startLoadingTimeout(args.optLong(0), callbackContext);
                     }
                 });
                 break;
             case "hideLoading":
+                // The page hides the dialog itself, so a pending automatic hide is dropped and
+                // never reported.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        cancelLoadingTimeout();
                         loadingDialog.dismiss();
                     }
                 });
@@ -114,5 +124,42 @@
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        // An automatic hide that outlives the screen would dismiss a dialog whose window is
+        // already gone.
+        cancelLoadingTimeout();
+        super.onDestroy();
+    }
+
+    // Schedules the automatic hide of the loading dialog. Any earlier one is dropped first, even
+    // when the new call has no time limit, so the latest showLoading always decides.
+    private void startLoadingTimeout(long timeoutMillis, final CallbackContext callbackContext) {
+        cancelLoadingTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeout = null;
+                // The user may have dismissed the dialog already; then there is nothing to hide
+                // and nothing to report.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                    callbackContext.success();
+                }
+            }
+        };
+        mainHandler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            mainHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
 
 }
